The checkup list only ever lets one description stay open: tapping a title closes whatever else was expanded. A reader who wants to compare two checkups has to open one, remember it, and open the other.

Let a screen choose to allow several descriptions open at once, so that tapping a title affects only that row and the others neither close nor replay their button rotation. Switching the choice off again while several are open should leave just the topmost one open. Screens that choose nothing must keep today's one-at-a-time behaviour.

The limit comes entirely from toggleExpanded. It walks expandedStates, flips the entry at the tapped position and writes false to every other index, then calls notifyDataSetChanged. Nothing in the data structure forces that: expandedStates is already one Boolean per row, so it can describe any combination of open rows. Collapsing the rest is just a rule in the toggle, and the request amounts to making that rule optional.

An example shows the gap. With three rows and states [true, false, false], tapping row 2 today gives [false, false, true]. The description of row 0 closes at the moment the user wants to read it beside row 2. With several rows allowed, the same tap should give [true, false, true], and a second tap on row 2 should give [true, false, false], with row 0 untouched throughout.

I keep one row at a time as the default and add a boolean that a screen can turn on through a public setter, setMultipleExpansion. ScheduleCheckupActivity builds this adapter with a context, the language code and its list of rows, and that call has to keep compiling and behaving as it does. A fourth constructor argument would mean either touching that call or carrying two constructors for one flag. A setter avoids both, and it also lets a screen change its mind while the list is showing.

Inside toggleExpanded I flip the tapped entry first, since that step is common to both behaviours, and only then decide about the others. In the default case they are collapsed and every row is rebound, as now. The order of the two steps has no effect on the result, because collapsing skips the tapped index. From [true, false, false], tapping row 2 still gives [false, false, true]; tapping it again still gives all false; tapping row 0 at the start still gives all false.

What gets rebound deserves more thought than the flag itself. Each bind starts the button rotation, from 0 to 180 for an expanded row and from 180 to 0 for a collapsed one. Because the present toggle rebinds everything, all visible buttons spin on each tap. With one row open that can pass as part of the switch, since two rows may really change. With several open it would look wrong: rows that stay exactly as they were would swing round again each time any title is tapped.

So when several rows may be open I call notifyItemChanged with the tapped position. Only that entry changes in this case, so only that row needs a fresh bind, and the other buttons stay still. I leave the default path on notifyDataSetChanged. Narrowing it to the two affected rows would be tempting, but it would change what existing screens show after a tap, and nobody asks for that here. One visible consequence is that the tapped row may now get the RecyclerView's default change animation, probably a short cross-fade, which a full rebind does not produce. I find that acceptable in the new behaviour, since it confines itself to the row the user touched.

The click listener captures position at bind time, and the comment beside it justifies this by the full rebind that follows each toggle. That argument no longer covers both paths. The capture is still sound, for a simpler reason: a toggle never inserts, removes or moves a row, so the listeners on rows that are not rebound keep pointing at the right index. The comment should say that instead, and the one about the rotation should say which rows replay it.

Turning the option off needs a decision, because the list may have several rows open at that moment and the default promises at most one. I could leave them open until the next tap, but then the adapter would be in a state its own description rules out. I could close them all, but that discards more than necessary. Keeping the first open row and collapsing the rest is predictable and honours the rule immediately. From [true, false, true] the result is [true, false, false]; from [false, true, true] it is [false, true, false].

Both the default toggle and this switch-off need to collapse everything except one index, so I put that in a small private helper, collapseOthers, which also reports whether it actually closed anything. The setter uses the answer to notify only when a row changed. Calling it with false on a freshly built adapter, where at most one row is open, therefore causes no rebind and no needless rotation. If no row is open, indexOf returns -1, no entry is expanded, the helper changes nothing and reports false, so that case needs no special branch.

Turning the option on does nothing to the rows by itself. Whatever is open stays open and nothing is rebound; only the next tap behaves differently. The flag lives in the adapter alone, so a screen that builds a new adapter has to set it again, which is natural for an option of this sort.

Tests should pin the default first: from three rows with the first open, a tap on the last title leaves only the last open, and a second tap leaves none. With the option on, the same first tap should leave rows 0 and 2 open, the second should leave row 0 open, and an adapter data observer should see a single-item change for row 2 rather than a whole-list change. For the switch-off, one case with two rows open should end with the topmost one and one whole-list notification, and one case with a single open row should end unchanged with no notification at all.

The remaining check is by eye on a device: with the option on, opening a second description should leave the first one and its button completely still, and the tapped row should settle at its full height after the item animation. The expandable layout is told its state on each bind exactly as before, so I expect no difference there, but item animations and layouts that change height are worth watching together once.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter for checkup rows, each with a description that can be collapsed, and with
- * at most one row expanded at a time. expandedStates is matched to rows by index: it starts with
- * only row 0 expanded, and toggleExpanded changes it when a title is tapped, after which every row
- * is bound again. Text comes from the En or Ar getters of ServiceInfo depending on languageCode,
- * and the icon comes from getSortOrder.
+ * RecyclerView adapter for checkup rows, each with a description that can be collapsed. At most one
+ * row is expanded at a time, unless setMultipleExpansion allows several. expandedStates is matched
+ * to rows by index: it starts with only row 0 expanded, and toggleExpanded changes it when a title
+ * is tapped, after which the rows that may have changed are bound again. Text comes from the En or
+ * Ar getters of ServiceInfo depending on languageCode, and the icon comes from getSortOrder.
  */
 package com.renvavio.moh.ui.checkup;
 
@@ -79,6 +79,9 @@
     private ArrayList<Boolean> expandedStates = new ArrayList<>();
     private ArrayList<ServiceInfo> rows ;
 
+    // When false, expanding a row collapses all others.
+    private boolean multipleExpansion = false;
+
     /**
      * rows is stored by reference, so addRow and clearRows change the caller's list. code must not
      * be null, because every bind calls equalsIgnoreCase on it.
@@ -94,19 +97,32 @@
         }
     }
 
-    // Toggles the tapped row and collapses all others
+    // Toggles the tapped row and, unless several rows may be expanded, collapses all others
     private void toggleExpanded(ExpandableLinearLayout expandableLayout, int position) {
-        // From [true, false, false], tapping row 2 gives [false, false, true], and tapping it
-        // again gives all false. Every row is rebound because up to two rows change.
+        expandedStates.set(position, expandedStates.get(position) ? false : true);
+
+        if (multipleExpansion) {
+            // From [true, false, false], tapping row 2 gives [true, false, true]. Only the tapped
+            // row is rebound, so the buttons of the other rows stay still.
+            notifyItemChanged(position);
+        } else {
+            // From [true, false, false], tapping row 2 gives [false, false, true], and tapping it
+            // again gives all false. Every row is rebound because up to two rows change.
+            collapseOthers(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Collapses every row except position and returns whether any of them was expanded
+    private boolean collapseOthers(int position) {
+        boolean changed = false;
         for (int i = 0; i < expandedStates.size(); ++i) {
-            if (i == position) {
-                expandedStates.set(position, expandedStates.get(position) ? false : true);
-            } else {
+            if (i != position && expandedStates.get(i)) {
                 expandedStates.set(i, false);
+                changed = true;
             }
         }
-
-        notifyDataSetChanged();
+        return changed;
     }
 
     /**
@@ -121,6 +137,19 @@
     public void clearRows () {
         // Only rows is emptied, and expandedStates keeps its entries.
         rows.clear();
+    }
+
+    /**
+     * Chooses whether several rows can be expanded at once; by default only one can. Passing false
+     * while several are expanded keeps the first of them and collapses the rest.
+     */
+    public void setMultipleExpansion(boolean multipleExpansion) {
+        this.multipleExpansion = multipleExpansion;
+
+        // indexOf gives -1 when no row is expanded, and then there is nothing to collapse.
+        if (!multipleExpansion && collapseOthers(expandedStates.indexOf(true))) {
+            notifyDataSetChanged();
+        }
     }
 
     public ObjectAnimator createRotationAnimator(final View target, final float start, final float end) {
@@ -153,7 +182,8 @@
         // Expansion is set again on every bind because holders are reused for other positions.
         holder.expandableLayout.setExpanded(expandedStates.get(position));
         // Expanded rows animate the button from 0 to 180 and collapsed rows from 180 to 0. This
-        // runs on every bind, so after a toggle all visible rows play it again.
+        // runs on every bind, so after a toggle all visible rows play it again, or only the tapped
+        // row when several can be expanded.
         final ObjectAnimator animator = expandedStates.get(position) ?
                 createRotationAnimator(holder.buttonLayout, 0f, 180f) : createRotationAnimator(holder.buttonLayout, 180f, 0f);
         animator.start();
@@ -161,8 +191,8 @@
         holder.mTitleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time, and it stays current because toggleExpanded's
-                // notifyDataSetChanged binds every row again.
+                // position is captured at bind time, and it stays current because a toggle moves no
+                // row, whether toggleExpanded binds every row again or only the tapped one.
                 toggleExpanded(holder.expandableLayout, position);
             }
         });
